The add-devices bottom sheet lets the user pick several activated temperature devices, but every device has to be selected one by one. With many sensors this is tedious, and one is easily missed. The view model should let the view offer a single action that selects every selectable device, or clears the selection when all are already selected. The view also needs to know whether that action is worth showing, meaning more than one device is selectable, and whether everything is currently selected. The layout control itself is separate work. Existing selection and button behaviour must stay as it is.

The view model holds the selection in `selectedDevices`, a `MutableLiveData` that starts as an empty list. The devices that may go into it come from `selectableDevices`, which the class comment describes as the activated devices the user can select. Nothing next to these members relates the two as a whole, so the view can only build the selection device by device. The comment in `onMainButtonClicked` says that the main button saves when at least one sensor is selected. A user who wants all the sensors therefore has to select each one before saving.

I put the bulk action in the view model rather than leave it to the fragment. The view model owns both the selectable list and the selection, and the binding already forwards clicks to `onMainButtonClicked` and `onCloseClicked`. A third click handler, `onSelectAllClicked`, fits that arrangement. It writes to `selectedDevices` directly and does not go through `actions`, because that flow carries requests for the view to carry out, whereas this click only changes state that the view model already holds.

One handler covers both directions. If every selectable device is already selected, the click clears the selection; otherwise it sets the selection to the full selectable list. A partial selection therefore goes to "all" first, which is how a select-all checkbox normally behaves. The test for "all" lives in a private function, `areAllSelected`, which is used by both the click handler and the observable state. The control cannot then show one thing while the click does another.

The view needs two pieces of state. `isSelectAllAvailable` is true only when more than one device is selectable, because with a single device the control would merely repeat what selecting that device does. `isAllSelected` is a `MediatorLiveData` that listens to both `selectedDevices` and `selectableDevices`. Listening to the selection alone would not be enough: if C and D are both selected and E is then activated while the sheet is open, the selection does not change, yet it no longer covers everything.

Take C and D as selectable, with only C selected. Today the selection stays [C] until the user selects D separately. With the new handler, one click gives [C, D] and `isAllSelected` becomes true, and a second click gives an empty list and false. If C is the only selectable device, `isSelectAllAvailable` is false, although `isAllSelected` still turns true once C is selected.

The empty case needs care, because `containsAll` returns true for an empty argument. Without a guard, a sheet with nothing to select would report that everything is selected. `areAllSelected` therefore requires a non-empty selectable list, and `onSelectAllClicked` returns early when that list is empty or has not loaded yet, leaving the selection untouched. `isSelectAllAvailable` has no value before the first load, so the view should treat that state as hidden; data binding already reads a null `Boolean` as false.

A selected device may also be deactivated while the sheet is open. Extra entries in the selection do not stop `containsAll` from returning true, so the control still shows as checked, and either direction of the click drops the outdated entry. The comparison relies on equality of `TemperatureDevice`. If that equality includes a field that changes on a refresh, `isAllSelected` probably falls back to false after such a refresh, and the next click selects the fresh instances. Which fields take part still has to be checked.

Nothing existing changes its type or its result, so the fragment and the binding compile as they are, and the new control only has to be bound in the layout. Tests should pin down the partial, full and empty cases of the click, the threshold between one and two selectable devices, and the switch of `isAllSelected` to false when another device becomes selectable. They have to observe the `LiveData` involved, because neither `selectableDevices` nor the mediator updates without an active observer.

@@ -37,6 +37,8 @@
  * @property emptyStateText a lable text is updated based on available deactivated devices,
  * available activated devices and number of devices alreay present in the list
  * @property mainButtonText button text which update based on available deactivated devices and available activated devices
+ * @property isSelectAllAvailable whether there are enough selectable devices to offer selecting all of them at once
+ * @property isAllSelected whether every selectable device is currently selected
  */
 class AddDevicesBottomSheetViewModel(
     repositoryImpl: SignoRulesRepositoryImpl,
@@ -145,6 +147,14 @@
         )
     }.asLiveData()
 
+    /**
+     * With a single selectable device, selecting all is the same as selecting that device, so the
+     * action is only offered from two devices on.
+     */
+    val isSelectAllAvailable: LiveData<Boolean> = selectableDevices.asFlow()
+        .map { it.size > 1 }
+        .asLiveData()
+
     val selectedDevices = MutableLiveData<List<TemperatureDevice>>(emptyList())
     /**
      * The empty-message rule flags an empty or null selection as invalid.
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Listens to both sources because a device that becomes selectable while the sheet is open
+     * makes a complete selection incomplete without changing the selection itself.
+     */
+    val isAllSelected = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedDevices) { value = areAllSelected() }
+        addSource(selectableDevices) { value = areAllSelected() }
+    }
+
+    /**
      * Has no replay or buffer, so an action emitted while no collector is attached is dropped.
      */
     val actions = MutableSharedFlow<ViewAction>()
@@ -179,6 +199,24 @@
         viewModelScope.launch {
             actions.emit(ViewAction.Close)
         }
+    }
+
+    /**
+     * Selects every selectable device, or clears the selection if all of them are already
+     * selected. Does nothing while there is no selectable device.
+     */
+    fun onSelectAllClicked() {
+        val selectable = selectableDevices.value.orEmpty()
+        if (selectable.isEmpty()) return
+        selectedDevices.value = if (areAllSelected()) emptyList() else selectable
+    }
+
+    /**
+     * An empty selectable list counts as not selected, although containsAll would accept it.
+     */
+    private fun areAllSelected(): Boolean {
+        val selectable = selectableDevices.value.orEmpty()
+        return selectable.isNotEmpty() && selectedDevices.value.orEmpty().containsAll(selectable)
     }
 
     fun onMainButtonClicked() {
